The screen that ComposeHost4 draws always takes its text and other resources from the ComposeView, so it can only appear in the language the device or activity is set to. A host that wants this one screen in a language the user picked has no way to ask for it. Let a host optionally choose a locale for the screen's resources when it creates the content. The device's languages should remain as fallbacks where the platform supports a list. With no locale, or one that carries no language, everything should stay as it is today.

The drawing code builds its resource wrapper with new ResourceWrapper(this.composeView.getResources()). That expression is the only place here where the wrapper's resources are chosen, and nothing the host passes in except the view itself can influence it. The constructor takes a fragment and a ComposeView and stores both, so the language is whatever the view's context already carries. A host that wants this screen in another language would have to change the context of the whole view, or the whole activity, first.

The natural place for the choice is construction, because the host already hands over everything else the drawing needs there. I want a third, nullable constructor argument of type Locale, held in a final field like the other two. The fragment that creates this content today passes itself and its view, so the two-argument constructor has to survive. It can delegate with null, and null means follow the view, which is exactly the present behaviour.

I considered accepting a ready-made Resources object instead. It would be more general, but every host would then have to derive a configuration and a context itself, and the object would be fixed at construction. If the activity handles a configuration change without being recreated, such an object would probably go stale. Taking a Locale and deriving the resources during drawing avoids that, because the view's current configuration is read each time the wrapper is built.

The derivation starts from a copy of the view's Configuration rather than a blank one. That way night mode, font scale, screen size and the rest carry over, and only the language part differs. Changing the view's own configuration object in place would be wrong, since other code may share those resources. The copy goes to createConfigurationContext on the view's context, and the resources of the resulting context are what the wrapper receives.

Setting a single locale would throw away the user's other languages. From Android N on, a configuration holds an ordered list, so I put the chosen locale first and keep the device's list behind it. If the app has no text in the chosen language, the platform can then still try the languages the user reads before settling on the default resources. Below N there is no list, and setLocale is the only sensible call, so that branch has no such fallback.

The list needs care with duplicates, because LocaleList has rejected repeated entries with an exception on some platform versions. Choosing a language the device already lists is perfectly ordinary, so I collect the entries in a LinkedHashSet, which keeps the order and drops the repeat. Take a device set to fr-FR then en-US. Today the wrapper's resources carry fr-FR, en-US whatever the host wants. With de-DE chosen on N or later, they carry de-DE, fr-FR, en-US. With en-US chosen, they carry en-US, fr-FR, with no second en-US.

A locale can also be present but empty. Locale.forLanguageTag gives a locale with an empty language for a blank or malformed tag, and a host reading a stored preference could easily pass that along. Putting it at the head of the list would ask for no particular language, which is hardly what anyone means. I treat an empty getLanguage() the same as null, so Locale.ROOT on the same device still yields the view's own resources with fr-FR, en-US.

The scope is deliberately narrow. The navigator and the network checker are built from the activity and have nothing to do with language, so they stay as they are. Only what the screen reads through the wrapper follows the chosen locale. Text that some composable looks up through the ambient context would still use the device language, and layout direction probably still comes from the view. Whether the screen does either still has to be checked before a host offers a right-to-left language here. The class comment says the wrapper is over the ComposeView's resources, which is no longer the full story, so it needs to mention the option.

On cost, a host that passes no locale pays for two cheap checks at most. A host that does pass one creates a configuration context on each drawing, beside the navigator and wrapper that are already built anew at the same point. I see no need to hold on to it, and holding it would bring back the staleness I am avoiding.

A test should pin down that the two-argument constructor and a null or ROOT locale hand over the very resources object of the view. It should also check the order for de-DE on a fr-FR, en-US device, the absence of a repeat when en-US is chosen, the single-locale result below N, and that font scale survives in the derived configuration. The view's own configuration should be unchanged afterwards.

@@ -4,26 +4,69 @@
  * path unpacks a Composer and change flags and emits the screen. The other converts untyped
  * arguments, dispatches them again and returns DefaultLabel.INSTANCE. Drawing builds a navigator,
  * a resource wrapper over the ComposeView's resources and a network checker from the fragment's
- * activity. When tracing is active, the drawing is wrapped in trace start and end calls.
+ * activity. A host may choose a locale for those resources; without one they follow the view.
+ * When tracing is active, the drawing is wrapped in trace start and end calls.
  */
 package app.ui;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.FragmentActivity;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ComposeHost4 extends ActionLambda implements TwoArgFunction {
     public final ComposeFragment3 fragment;
 
     public final ComposeView composeView;
 
+    // Preferred locale for the screen's resources, or null to follow the ComposeView.
+    private final Locale contentLocale;
 
     public ComposeHost4(ComposeFragment3 composeFragment, ComposeView composeView) {
+        this(composeFragment, composeView, null);
+    }
+
+    /**
+     * Draws the screen with resources for contentLocale. A null locale, or one without a
+     * language, leaves the ComposeView's own resources in use.
+     */
+    public ComposeHost4(ComposeFragment3 composeFragment, ComposeView composeView, Locale contentLocale) {
         super(2);
         this.fragment = composeFragment;
         this.composeView = composeView;
+        this.contentLocale = contentLocale;
+    }
+
+    // Worked out on each drawing, so that the view's current configuration is always the base.
+    private Resources screenResources() {
+        Resources viewResources = this.composeView.getResources();
+        // A locale without a language, such as Locale.ROOT, asks for nothing in particular.
+        if (this.contentLocale == null || this.contentLocale.getLanguage().isEmpty()) {
+            return viewResources;
+        }
+        Configuration configuration = new Configuration(viewResources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The device's languages stay behind the chosen one as fallbacks. LocaleList may
+            // reject repeated entries, so they are collected in a set first.
+            Set<Locale> locales = new LinkedHashSet<>();
+            locales.add(this.contentLocale);
+            LocaleList deviceLocales = configuration.getLocales();
+            for (int i = 0; i < deviceLocales.size(); i++) {
+                locales.add(deviceLocales.get(i));
+            }
+            configuration.setLocales(new LocaleList(locales.toArray(new Locale[0])));
+        } else {
+            configuration.setLocale(this.contentLocale);
+        }
+        return this.composeView.getContext().createConfigurationContext(configuration).getResources();
     }
 
     private Object renderContent(int action, Object... args) {
@@ -82,7 +125,7 @@
                 RadioSelectionListener6.checkNotNull(activity, new String(codePoints, 0, count));
                 AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
                 ActivityNavigator33 navigator = new ActivityNavigator33(appCompatActivity);
-                ResourceWrapper resources = new ResourceWrapper(this.composeView.getResources());
+                ResourceWrapper resources = new ResourceWrapper(screenResources());
                 // The activity is read a second time, here for the network checker passed into the
                 // screen.
                 FragmentActivity activity2 = this.fragment.getActivity();
